The single-choice list with two-line descriptions crashes or loses text whenever its description resource doesn't line up exactly with the options. It crashes if the description array has fewer entries than there are options. It also crashes if an entry ends with ";" and nothing after it. Any text after a second ";" is silently dropped.

Building a row should never fail because of how a description is written. A missing description should leave just the title. An empty second line should be hidden. Everything after the first ";" should appear as the second line.

Today the constructor loads the account_settings_show_frech_item string array into items once. Then getView splits the entry for its position on every call. It reads items[position] with no bounds check. It calls split(";") on the entry, then reads display[0] and display[1] whenever the entry contains a ";". The comments in the file already admit to three traps. The description array must be at least as long as the titles, or later rows throw ArrayIndexOutOfBoundsException. A trailing ";" makes split drop the empty tail, so display[1] throws. With "a;b;c" only a and b are shown. Each of these comes from a content detail in a resource file, and the first two take down the list.

The root cause is that the row code treats the description array as a strict parallel of the title array. It also uses a splitting primitive whose behaviour doesn't match the format. String.split with a regex drops trailing empty strings and breaks on every separator. The format, as the comments describe it, has one first line and one second line. So the natural reading is "split at the first ;", and that is what indexOf plus substring gives directly.

I want to parse the descriptions once, in the constructor, into two arrays: primaryLines and secondaryLines. secondaryLines holds null where an entry has no second line. A small private method does this right after items is loaded. Parsing there rather than per row removes repeated string work from getView, which runs for every scroll. It also keeps the row code to plain lookups and visibility toggles. I keep items exactly as it is, a package-visible field loaded the same way, because other code in the package may read it. The new arrays are private, and only getView uses them.

An alternative the code suggests is to keep the per-row split and add guards. It would check display.length, check position against items.length, and call split(";", 2) to keep the tail. That works too, but getView would end up with three layers of conditionals around the description. Precomputing makes each row's decision a single bounds check plus a null check. I also don't want to change what counts as a separator or trim whitespace. An entry without ";" still shows its whole text as the first line, exactly as now.

In getView, a position at or beyond primaryLines.length now has no description. Both description TextViews are set to GONE, so the row shows its title and checkbox alone. Otherwise the first line gets its text. The second line is shown when its entry is non-null and hidden when it is null. Because rows are recycled, hiding the first line for short-array rows means every other row must set primaryText back to VISIBLE. Otherwise a recycled view from a description-less row would come back blank. The existing else branch already hid secondaryText for the same reason, and I keep that pattern for both lines. This assumes the layout shows the first line by default, which is probably how set_singlelist_item_lines is written, since the current code never touches its visibility.

Concrete values help here. Take the entry "Line one;". Today contains(";") is true and split returns just ["Line one"], so display[1] throws and the row never renders. With the change, indexOf finds the separator at 8, the first line is "Line one", and the rest is empty. secondaryLines gets null, so the second line is hidden. Take "a;b;c". Today the row shows a and b and loses c. With the change it shows "a" and "b;c", so nothing in the resource is discarded. Now take four titles and a three-entry description array. Today position 3 throws at items[3]. With the change, position 3 is past primaryLines.length and shows only its title.

Some edge cases remain. An entry of ";;" currently throws too, because split returns an empty array and display[0] fails. Now it becomes an empty first line and ";" as the second line, which is odd but harmless. An entry ";b" gives an empty first line and "b", the same as today. If something later reassigns items, the parsed arrays would go stale. Nothing in the program probably does this, since the activity only constructs the adapter and the check listener only writes selectedIndex, but the field comment should say where the lines come from. The checkbox handling after the description block is unaffected. The listener is still cleared before setChecked and reattached afterwards.

Three comments become false and need rewriting. The header comment describes ";" as a plain separator and says nothing about missing descriptions. The field comment says the description for position n is items[n]. The constructor comment says a short array makes getView throw. The comment in getView that lists the split pitfalls goes away with the split itself. Its point about order stays, because descriptions are still matched to titles by position.

A test should render rows through getView with a description set covering each shape. It should cover a plain entry, "x;y", "x;", "a;b;c", and more titles than descriptions. It should then assert both the text and the visibility of the two description views. It should also pin down recycling. The test would render a description-less row, then reuse its view for a row with a description, and check that the first line is visible again. It would do the same the other way round for the second line. The selected-index checkbox behaviour should be asserted unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a single-choice list whose rows show a title, a checkbox and a one- or two-line
  * description. Titles come from the array passed in; descriptions come, by the same position, from
- * the account_settings_show_frech_item string array resource, where ";" separates a first line
- * from a second. The checked row is the one at the activity's selectedIndex, and a
+ * the account_settings_show_frech_item string array resource, where the first ";" separates a
+ * first line from a second. A title with no description at its position shows no description
+ * lines, and an empty second line is hidden. The checked row is the one at the activity's
+ * selectedIndex, and a
  * SubtitleViewHolder in each row's tag spares repeated view lookups on recycled rows.
  */
 package com.cyrovio.mailapp.activity;
@@ -22,18 +24,50 @@
     final SettingSinglechoiceListActivity activity;
     private LayoutInflater inflater;
     /**
-     * Parallel to the adapter's own array: the description for position n is items[n].
+     * Parallel to the adapter's own array: the description for position n is items[n]. It may be
+     * shorter than the adapter's array; positions past its end have no description.
      */
     String[] items;
+    /**
+     * First description line for each entry of items, split once in the constructor.
+     */
+    private String[] primaryLines;
+    /**
+     * Second description line for each entry of items, or null where the entry has none.
+     */
+    private String[] secondaryLines;
 
     public SubtitleChoiceAdapter(SettingSinglechoiceListActivity activity, String[] array) {
         super(activity, 0, array);
         this.activity = activity;
 
-        // Loaded once here; it must have at least as many entries as array, or getView throws
-        // ArrayIndexOutOfBoundsException for the later rows.
+        // Loaded and split once here; it may have fewer entries than array, in which case the
+        // later rows show their title alone.
         items = activity.getApplicationContext().getResources().getStringArray(ArrayResourceIds.account_settings_show_frech_item);
+        splitDescriptions();
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Splits every description at its first ";" into a first and a second line. Everything after
+     * that ";" is the second line, further ";" included. A description without ";", or with
+     * nothing after its first ";", has no second line.
+     */
+    private void splitDescriptions() {
+        primaryLines = new String[items.length];
+        secondaryLines = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String description = items[i];
+            int separator = description.indexOf(';');
+            if (separator < 0) {
+                primaryLines[i] = description;
+                secondaryLines[i] = null;
+            } else {
+                primaryLines[i] = description.substring(0, separator);
+                String rest = description.substring(separator + 1);
+                secondaryLines[i] = rest.isEmpty() ? null : rest;
+            }
+        }
     }
 
     @Override
@@ -43,8 +77,6 @@
         }
         
         String item = getItem(position);
-        // Read by position, so both arrays must keep the same order.
-        String choiceItem = items[position];
         SubtitleViewHolder holder = (SubtitleViewHolder) convertView.getTag();
         if (holder == null) {
             holder = new SubtitleViewHolder(this);
@@ -56,19 +88,24 @@
         }
         
         holder.itemText.setText(item);
-        // Example: "Line one;Line two" shows both lines with the second made visible. Text after
-        // ";" must be non-empty: split drops trailing empty strings, so "Line one;" yields one
-        // element and display[1] throws. With "a;b;c" only a and b appear.
-        if (choiceItem.contains(";")) {
-            String[] display = choiceItem.split(";");
-            holder.primaryText.setText(display[0]);
-            holder.secondaryText.setText(display[1]);
-            holder.secondaryText.setVisibility(View.VISIBLE);
+        // Descriptions are matched to titles by position, so both arrays must keep the same
+        // order. Both lines get an explicit visibility so a recycled row never keeps the state
+        // of the position it showed before.
+        if (position >= primaryLines.length) {
+            // No description for this title: show the title alone.
+            holder.primaryText.setVisibility(View.GONE);
+            holder.secondaryText.setVisibility(View.GONE);
         } else {
-            // Without ";" the whole entry is the first line and the second line is hidden, which
-            // also clears a second line left visible on a recycled row.
-            holder.primaryText.setText(choiceItem);
-            holder.secondaryText.setVisibility(View.GONE);
+            // Example: "Line one;Line two" shows both lines, "Line one;" shows only the first,
+            // and "a;b;c" shows "a" and "b;c".
+            holder.primaryText.setText(primaryLines[position]);
+            holder.primaryText.setVisibility(View.VISIBLE);
+            if (secondaryLines[position] != null) {
+                holder.secondaryText.setText(secondaryLines[position]);
+                holder.secondaryText.setVisibility(View.VISIBLE);
+            } else {
+                holder.secondaryText.setVisibility(View.GONE);
+            }
         }
         // Neither clickable nor focusable, so row taps reach the list's item click handling rather
         // than the checkbox.
